Interstitial SDK callbacks (loaded, load failed, display failed, displayed, hidden, clicked) are routed purely by the caching flags at the moment the callback arrives. If the flags change between requesting or showing an ad and the SDK reporting back, the event goes to a backend that never requested that ad unit. The backend that did request it never hears that its ad loaded, failed or closed, so it can be left stuck. Callbacks should reach the backend that owns the reported ad unit. When no backend claims the id, behaviour should stay as it is today.

Each of the six SDK callbacks in this handler checks `isItCachingV3EnabledForUser`, then `isItCachingV2EnabledForUser`, and otherwise falls through to `MaxMediationInterstitials.maxITObj`. The check runs when the callback arrives, not when the ad was requested. The class comment already admits that the backend can change between calls when the flags change. For getters and for load and show calls that is acceptable, because each call stands alone. For callbacks it is not, because a callback is the second half of a conversation that started earlier.

The edge case looks like this. A user is on V2, and the V2 controller asks the SDK to load or show unit "abc". Before `onAdHidden` for "abc" comes back, the flags flip to V3. Under the present lines the hidden event goes to `_maxMediationInterstitialsControllerV3.onAdHidden(ad)`. That controller probably has no "abc" in its map, so it can do nothing useful with the event. The V2 controller, which is waiting for the ad to close, never learns that it did. The same mismatch can hit `onAdLoaded`, where a loaded ad is never recorded by its owner, and `onAdLoadFailed` or `onAdDisplayFailed`, where a failure is never seen by the backend that should retry.

The handler already has what it needs to tell who owns an id. Every backend exposes `isInterstitialAdUnit(String)`, and the handler's own `isInterstitialAdUnit` method uses it. Both controllers are created in the constructor whatever the flags say, so a non-active controller is still there to be asked, and to receive the callback. The single-unit object is a static that is probably set up independently of the flags. I still guard it against null, because nothing here promises it exists on a V3 user.

I add one private resolver, `getBackendForCallback`, and have all six callbacks branch on its result instead of on the flags. It first computes the active backend exactly as the flags do today. If the id is null, or the active backend owns it, it returns the active backend at once, so the common path costs one extra ownership query and nothing more. Only when the active backend does not claim the id does it ask the others, in the fixed order V3, V2, single-unit, skipping the active one. If nobody claims the id, it returns the active backend, which is today's behaviour.

Checking the active backend first matters for another reason. Both controllers are built from the same `MaxAds` object, so it is possible that both report owning the same id. In that case the flags still decide, exactly as now. The new logic only acts when the flagged backend disowns the id, which is precisely the case that is broken today.

I considered remembering, at load or show time, which backend issued each id and routing callbacks from that record. That needs bookkeeping in `checkAndLoad`, `getBids` and `showAd`, cleanup when ads close, and care with ids that load repeatedly. It would also still miss ads requested before the process started tracking. Asking the backends at callback time needs no state and stays correct even if the handler never saw the request.

I also considered routing every callback by ownership with no flag preference. That would change who handles ids that several backends claim, which is a behavioural change beyond this edge case, so I keep the flags as the first word.

The ownership query runs inside a try that logs through `Analytics.logException` and treats a throw as "not owned". That matches how `loadAdmonITCachingV3Runtime` handles failures from code it does not control. A backend that was never initialised might throw from `isInterstitialAdUnit`, and a lookup must not take the callback down with it. If the active backend's query throws and no other backend claims the id, the resolver returns the active backend, so the dispatch is the same as before.

The ad-based callbacks pass `ad.getAdUnitId()` from the SDK's `MaxAd`, or null when `ad` is null. A null id short-circuits to the active backend, so a null ad is still handed to the same backend it reaches today and fails or succeeds there as it does now. `onAdLoadFailed` already has the id as a string and passes it straight through. The single-unit branch stays the final else in every callback, so every event still reaches some handler.

Some comments become false and need mending. The class header says SDK lifecycle callbacks all pass through the same V3-then-V2 check, and the comment above `onAdLoaded` says the callbacks use the same dispatch. The `onAdHidden` comment says hide and display reach the same backend only while the flags stay unchanged, but now they reach the owning backend across a flag change too. The click and display comments remain accurate.

Two examples make the change concrete. With V3 active and the V3 controller owning "abc", `onAdDisplayed` for "abc" goes to the V3 controller under both the old and the new lines. With V3 active, "abc" owned only by the V2 controller, and `onAdHidden(ad)` arriving for "abc", the old lines call `_maxMediationInterstitialsControllerV3.onAdHidden(ad)`. The new lines see that V3 disowns "abc", that V2 claims it, and call `_maxMediationInterstitialsController.onAdHidden(ad)`. With an id nobody claims, say "zzz" on a V2 user, both old and new send it to the V2 controller.

A test should pin down four things. An id owned by the active backend goes there even when another backend also claims it. An id owned only by a non-active controller goes to that controller for each of the six callbacks. An unclaimed id and a null ad both go to the flag-chosen backend. A backend whose `isInterstitialAdUnit` throws is treated as not owning the id, and the exception is logged rather than propagated.

@@ -3,8 +3,10 @@
  * the mediation handler are read on each call: the V3 controller is used when V3 caching is
  * enabled, the multi-unit controller when V2 is enabled, and otherwise the single-unit object
  * MaxMediationInterstitials.maxITObj. Callers reach the class through one lazily created instance
- * that holds both controllers. Loading, showing, lookups and SDK lifecycle callbacks all pass
- * through the same V3-then-V2 check, so the backend can change between calls if the flags change.
+ * that holds both controllers. Loading, showing and lookups pass through the same V3-then-V2
+ * check, so the backend can change between calls if the flags change. SDK lifecycle callbacks
+ * start from the same check but go to the backend that owns the ad unit when the active one does
+ * not, so ads requested before a flag change are still reported to the backend that requested them.
  * Where a backend has no equivalent, getters fall back to fixed values such as "INTERSTITIAL", 0,
  * 1, 25 or false.
  */
@@ -430,14 +432,60 @@
         }
     }
 
-    /**
-     * The SDK callbacks from here on use the same dispatch, with the single-unit object as the
-     * final else, so every user reaches some handler.
+    private static final int CALLBACK_BACKEND_SINGLE = 1;
+    private static final int CALLBACK_BACKEND_V2 = 2;
+    private static final int CALLBACK_BACKEND_V3 = 3;
+
+    /**
+     * Chooses the backend for an SDK callback. The backend picked by the current flags keeps the
+     * callback when it owns adUnitId. Otherwise another backend that owns the id receives it, so an
+     * ad requested before a flag change still reaches its backend. A null id, or an id no backend
+     * owns, stays with the backend picked by the flags.
+     */
+    private int getBackendForCallback(String adUnitId) {
+        int active;
+        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+            active = CALLBACK_BACKEND_V3;
+        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+            active = CALLBACK_BACKEND_V2;
+        } else {
+            active = CALLBACK_BACKEND_SINGLE;
+        }
+        if (adUnitId == null || backendOwnsAdUnit(active, adUnitId)) {
+            return active;
+        }
+        int[] order = {CALLBACK_BACKEND_V3, CALLBACK_BACKEND_V2, CALLBACK_BACKEND_SINGLE};
+        for (int backend : order) {
+            if (backend != active && backendOwnsAdUnit(backend, adUnitId)) {
+                return backend;
+            }
+        }
+        return active;
+    }
+
+    private boolean backendOwnsAdUnit(int backend, String adUnitId) {
+        try {
+            if (backend == CALLBACK_BACKEND_V3) {
+                return _maxMediationInterstitialsControllerV3 != null && _maxMediationInterstitialsControllerV3.isInterstitialAdUnit(adUnitId);
+            } else if (backend == CALLBACK_BACKEND_V2) {
+                return _maxMediationInterstitialsController != null && _maxMediationInterstitialsController.isInterstitialAdUnit(adUnitId);
+            }
+            return MaxMediationInterstitials.maxITObj != null && MaxMediationInterstitials.maxITObj.isInterstitialAdUnit(adUnitId);
+        } catch (Exception e) {
+            Analytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * The SDK callbacks from here on are routed by getBackendForCallback, with the single-unit
+     * object as the final else, so every user reaches some handler.
      */
     public void onAdLoaded(MaxAd ad) {
-        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+        int backend = getBackendForCallback(ad != null ? ad.getAdUnitId() : null);
+        if (backend == CALLBACK_BACKEND_V3) {
             _maxMediationInterstitialsControllerV3.onAdLoaded(ad);
-        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+        } else if (backend == CALLBACK_BACKEND_V2) {
             _maxMediationInterstitialsController.onAdLoaded(ad);
         } else {
             MaxMediationInterstitials.maxITObj.onAdLoaded(ad);
@@ -448,9 +496,10 @@
      * Load failures are keyed by ad unit id, as no MaxAd exists for an ad that did not load.
      */
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+        int backend = getBackendForCallback(adUnitId);
+        if (backend == CALLBACK_BACKEND_V3) {
             _maxMediationInterstitialsControllerV3.onAdLoadFailed(adUnitId, error);
-        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+        } else if (backend == CALLBACK_BACKEND_V2) {
             _maxMediationInterstitialsController.onAdLoadFailed(adUnitId, error);
         } else {
             MaxMediationInterstitials.maxITObj.onAdLoadFailed(adUnitId, error);
@@ -461,9 +510,10 @@
      * Forwards the ad and the SDK error together so the backend can match the failure to its unit.
      */
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+        int backend = getBackendForCallback(ad != null ? ad.getAdUnitId() : null);
+        if (backend == CALLBACK_BACKEND_V3) {
             _maxMediationInterstitialsControllerV3.onAdDisplayFailed(ad, error);
-        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+        } else if (backend == CALLBACK_BACKEND_V2) {
             _maxMediationInterstitialsController.onAdDisplayFailed(ad, error);
         } else {
             MaxMediationInterstitials.maxITObj.onAdDisplayFailed(ad, error);
@@ -474,9 +524,10 @@
      * Forwarded unchanged; any per-unit bookkeeping is done by the chosen backend.
      */
     public void onAdDisplayed(MaxAd ad) {
-        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+        int backend = getBackendForCallback(ad != null ? ad.getAdUnitId() : null);
+        if (backend == CALLBACK_BACKEND_V3) {
             _maxMediationInterstitialsControllerV3.onAdDisplayed(ad);
-        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+        } else if (backend == CALLBACK_BACKEND_V2) {
             _maxMediationInterstitialsController.onAdDisplayed(ad);
         } else {
             MaxMediationInterstitials.maxITObj.onAdDisplayed(ad);
@@ -484,13 +535,14 @@
     }
 
     /**
-     * Hiding is forwarded on the same path as display, so both events reach the same backend while
-     * the flags stay unchanged.
+     * Hiding is routed like display, so both events reach the backend that owns the ad even if the
+     * flags change in between.
      */
     public void onAdHidden(MaxAd ad) {
-        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+        int backend = getBackendForCallback(ad != null ? ad.getAdUnitId() : null);
+        if (backend == CALLBACK_BACKEND_V3) {
             _maxMediationInterstitialsControllerV3.onAdHidden(ad);
-        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+        } else if (backend == CALLBACK_BACKEND_V2) {
             _maxMediationInterstitialsController.onAdHidden(ad);
         } else {
             MaxMediationInterstitials.maxITObj.onAdHidden(ad);
@@ -501,9 +553,10 @@
      * Clicks follow the same three-way dispatch as the other callbacks.
      */
     public void onAdClicked(MaxAd ad) {
-        if (Mediation.getInstance().getMediationItHandler().isItCachingV3EnabledForUser()) {
+        int backend = getBackendForCallback(ad != null ? ad.getAdUnitId() : null);
+        if (backend == CALLBACK_BACKEND_V3) {
             _maxMediationInterstitialsControllerV3.onAdClicked(ad);
-        } else if (Mediation.getInstance().getMediationItHandler().isItCachingV2EnabledForUser()) {
+        } else if (backend == CALLBACK_BACKEND_V2) {
             _maxMediationInterstitialsController.onAdClicked(ad);
         } else {
             MaxMediationInterstitials.maxITObj.onAdClicked(ad);
